The gap around items in this list layout is fixed at 4 dp, so a screen that wants a tighter or roomier list has to work around the binding. Let code that holds the binding choose the spacing in dp, read back the current choice, and change it at any time, before or after the list is first bound. Changing only the spacing must not attach the adapter again, since that would disturb a list already on display. Reject negative or non-finite values with an IllegalArgumentException. Screens that choose nothing must keep 4 dp.

The spacing this binding applies is a literal. In executeBindings the pixel value comes from `4 * density`, and the result goes to `RecyclerViewBindingAdapters.bindListSpacing` for both of its size arguments. Nothing feeds into that product except the screen density, so a holder of the binding has no say in it. The dialog that inflates this layout gets the 4 dp gap, and so would any other screen that reused it.

There is a second half to the limitation. Both the calculation and the call to `bindListSpacing` sit behind `(dirtyFlags & 2) != 0`, which is the full rebind bit. Even if the literal became a plain field, writing to it after the first pass would do nothing until something asked for a full rebind. So I need a stored value and also a way to say that this value, and only this value, is out of date.

The cheap route would be to store the number and have the setter call `invalidateAll`. I don't want that, because bit 2 also passes the mask-3 check, which calls `this.recyclerView.setAdapter(adapter)`. Setting an adapter on a RecyclerView, even the same one, discards the views on display and lays the list out afresh. A change of gap should not cost that much, and it could visibly disturb a list the user has scrolled.

The class already has the right mechanism: pending work is recorded as bits in `dirtyFlags`. Bits 1 and 2 are taken, so the next free one is 4, and I give it the meaning that the list spacing changed. The two spacing conditions then widen from 2 to 6, so that either a full rebind or a spacing change gets through. The adapter condition stays at 3, which bit 4 does not touch. That separation is the point of using a new bit.

Both spacing conditions have to widen together. If only the one around `bindListSpacing` accepted bit 4, the local `spacing` would still hold its initial `0.0F` and a spacing change would collapse the gap to nothing. If only the calculation accepted it, the pixels would be worked out and then dropped. I want a comment at each mask, because a bare 6 next to a bare 3 invites someone to tidy them into agreement.

Take a density of 2.75 and a screen that wants 8 dp after the list is up. Under the present lines there is no call to make, and a full rebind, with flags equal to 2, gives 4 times 2.75, which is 11.0 pixels, every time. Under the new lines the setter stores 8 and sets bit 4. In the next pass 4 & 6 is non-zero, so the spacing becomes 22.0 and is applied, while 4 & 3 is zero, so the adapter is left alone.

The untouched case must come out the same. The field starts at the default of 4.0, so a full rebind at density 2.75 still gives 11.0, and missing metrics still leave density at 0 and the spacing at 0. The mapper that builds this binding sets `dirtyFlags` to -1L and then calls `invalidateAll`. Minus one has every bit set, including the new one, and the call then replaces it with 2, which passes both the adapter mask and the spacing mask. The first pass therefore does the same work as today.

That replacement deserves a closer look, since `invalidateAll` assigns 2 instead of OR-ing it. If a spacing change is pending when it runs, bit 4 is lost. This is harmless with the widened masks, because bit 2 satisfies mask 6 and the pass reads the spacing from the field, which already holds the new value. The comment there justifies the assignment only by the adapter check, so it has to mention the spacing check too, or the next reader will wonder about the third bit.

For ordering I want the setter to store the value first and set the bit afterwards inside `synchronized (this)`, then request a rebind. A pass takes its flags under the same lock before it reads the spacing, so a pass that sees bit 4 also sees the new value. If a change lands after the flags are taken, the bit stays set for the next pass, and at worst the same spacing is applied twice. `hasPendingBindings` compares the whole of `dirtyFlags` with 0, so it reports a waiting spacing change without any help.

On input, zero is a sensible request for items that touch, so it has to be accepted. A negative gap would presumably make items overlap, and NaN or infinity has no meaning as a distance, so those throw an IllegalArgumentException at the call, where the mistake is easy to find, and not later inside a binding pass. The check comes before anything is stored, so a rejected value leaves the previous spacing in force. Setting the value already held returns early: that spacing is either applied or already due, so another pass would gain nothing.

I keep a single number and do not offer separate horizontal and vertical gaps. The present call passes the same value twice, and one setting preserves that. Splitting it would mean relying on which argument is which, and nobody needs that yet. I also keep the setting in dp, matching the unit of the existing literal, and leave it as a plain property with no layout variable ID. IDs are shared across the app's bindings, so inventing one here could clash. The default is worth exposing as a constant so that a screen can return to it without repeating the number.

One thing still has to be checked, and that is how `bindListSpacing` behaves when it is called again with a different value. It can already run more than once, since every full rebind reaches it, so it probably copes with repetition. But if it adds an item decoration each time without replacing the earlier one, gaps would add up: 11.0 pixels followed by 22.0 would show as 33.0. In that case the fix belongs in that adapter method. A screen that picks its spacing before the first pass is not exposed to this, because only one value is ever applied.

A test should pin down the separation of the bits above all. With the first pass done and a known density, setting 8 dp and running the pending bindings should apply 8 times the density and leave the adapter unset a second time. A second case should set a spacing, call `invalidateAll` before the pass, and still see the new value applied. Beyond those, I would cover the default result of 4 times the density, zero being accepted, a negative value and NaN throwing while the getter keeps its old answer, and an equal value leaving nothing pending.

@@ -1,8 +1,9 @@
 /*
  * Data binding for a layout holding a RecyclerView, bound to one adapter variable. Setters and
  * invalidateAll record pending work as bits in dirtyFlags under the object lock, then request a
- * rebind. executeBindings takes and clears those bits and applies the adapter. On a full rebind it
- * also applies list spacing derived from screen density.
+ * rebind. executeBindings takes and clears those bits and applies the adapter. On a full rebind, or
+ * when the list spacing has changed, it also applies that spacing, converted from dp by screen
+ * density.
  */
 package easy.launcher;
 
@@ -23,10 +24,20 @@
      * no observable fields are watched.
      */
     public static final int LOCAL_FIELD_COUNT;
+    /**
+     * List spacing in dp used until setListSpacing chooses another. Pass it to setListSpacing to
+     * go back to the standard look.
+     */
+    public static final float DEFAULT_LIST_SPACING_DP = 4.0F;
     public androidx.recyclerview.widget.RecyclerView.Adapter adapter;
     /**
-     * Bit 1 means the adapter changed and bit 2 means a full rebind. Read and written only inside
-     * synchronized(this).
+     * Requested list spacing in dp, never negative. It is converted to pixels only while binding,
+     * so it does not depend on the screen density at the time it is set.
+     */
+    private float listSpacingDp = DEFAULT_LIST_SPACING_DP;
+    /**
+     * Bit 1 means the adapter changed, bit 2 means a full rebind and bit 4 means the list spacing
+     * changed. Read and written only inside synchronized(this).
      */
     public long dirtyFlags;
     public final RecyclerView recyclerView;
@@ -52,7 +63,9 @@
         androidx.recyclerview.widget.RecyclerView.Adapter adapter = this.adapter;
         float spacing = 0.0F;
         float density;
-        if ((dirtyFlags & 2) != 0) {
+        // Mask 6 computes the spacing when either the spacing changed or a full rebind is pending.
+        // It must match the mask that guards bindListSpacing below.
+        if ((dirtyFlags & 6) != 0) {
             Context androidContext = getRoot().getContext();
             DisplayMetrics metrics;
             Resources resources = androidContext.getResources();
@@ -66,16 +79,18 @@
             } else {
                 density = 0.0F;
             }
-            // Spacing is 4 dp converted to pixels: density 2.75 gives 11.0, and missing metrics
-            // give 0.
-            float space = 4 * density;
+            // Spacing is listSpacingDp converted to pixels: the default 4 dp at density 2.75 gives
+            // 11.0, and missing metrics give 0.
+            float space = this.listSpacingDp * density;
             spacing = space;
         }
         // Mask 3 applies the adapter when either the adapter changed or a full rebind is pending.
         if ((dirtyFlags & 3) != 0) {
             this.recyclerView.setAdapter(adapter);
         }
-        if ((dirtyFlags & 2) != 0) {
+        // Bit 4 passes this check but not the adapter check above, so changing only the spacing
+        // does not attach the adapter again.
+        if ((dirtyFlags & 6) != 0) {
             RecyclerViewBindingAdapters.bindListSpacing(this.recyclerView, spacing, spacing);
         }
     }
@@ -87,6 +102,37 @@
         }
         // 3 is the adapter's variable ID, the same ID that setVariable accepts.
         notifyPropertyChanged(3);
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the requested list spacing in dp, whether or not it has been applied yet.
+     */
+    public float getListSpacing() {
+        return this.listSpacingDp;
+    }
+
+    /**
+     * Sets the list spacing and requests a rebind that applies it without touching the adapter.
+     * This is a plain property, not a layout variable, so setVariable does not accept it.
+     *
+     * @param spacingDp spacing in dp; zero removes the gap
+     * @throws IllegalArgumentException if the spacing is negative, infinite or NaN
+     */
+    public void setListSpacing(float spacingDp) {
+        if (spacingDp < 0.0F || Float.isNaN(spacingDp) || Float.isInfinite(spacingDp)) {
+            throw new IllegalArgumentException("Invalid list spacing: " + spacingDp);
+        }
+        // An equal value is already applied, or already due in a pending pass.
+        if (spacingDp == this.listSpacingDp) {
+            return;
+        }
+        // The value is stored before its bit is set, so a pass that sees the bit also sees the
+        // new value.
+        this.listSpacingDp = spacingDp;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
         super.requestRebind();
     }
 
@@ -104,7 +150,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigning 2 instead of OR-ing is enough, because bit 2 also passes the mask-3
-            // adapter check.
+            // adapter check and the mask-6 spacing check.
             this.dirtyFlags = 2;
         }
         requestRebind();
